The database observes six tables, and each belongs to one of the three DAOs. Nothing in the class says which DAO owns which table. Code that reacts to a table change, such as an invalidation for "run_events", has to hard-code that mapping itself. I want the database to hand back the owning DAO for a table name, accepting any letter case. An unknown name should fail loudly, not return the wrong DAO.

Today the six observed table names exist only as an array literal built inside createInvalidationTracker and passed straight to the TableChangeTracker. The class exposes getWorkflowDao, getVariableDao and getRunDao, but nothing ties a table to the DAO that reads and writes it. Anyone holding a table name from a change notification has to keep a second copy of the table list plus their own ownership table. That copy can drift the moment a table is added to the tracker array.

I will move the table names into a private static array and keep the tracker fed from it. Next to it I will add a parallel int array of owners that reuses the selector numbering the constructor already uses for its factories: 0 for the workflow DAO, 1 for the variable DAO, 2 for the run DAO. A new public method then looks the name up and returns the matching DAO through the existing getters. That way the lazy holders, and the casts they rely on, stay the only path to a DAO. I considered a Map from name to DAO class, but returning the class would push the cast back onto callers. A switch over the owner number keeps the existing getters in charge of that. I keep the list and its owners as two arrays side by side instead of a map so the tracker still receives exactly the same ordered String[] it gets now.

The tracker must keep getting a fresh array per call, as it does with the literal today. So createInvalidationTracker passes TRACKED_TABLES.clone() rather than the shared array, which a tracker could otherwise mutate. The order stays workflows, trigger_index, action_index, variables, runs, run_events. The Javadoc above the tracker says the names are "below", which will no longer be true, so I point it at the constant instead. The lookup lower-cases the input with Locale.ROOT so that a locale with special casing rules cannot break matching; Locale is already imported. A name outside the list throws IllegalArgumentException with the name in the message. A null name fails with a NullPointerException from toLowerCase, which seems fine for a programming error.

Examples: getDaoForTable("trigger_index") finds index 1, owner 0, and returns getWorkflowDao(). getDaoForTable("RUN_EVENTS") normalises to "run_events", index 5, owner 2, and returns getRunDao(). getDaoForTable("settings") throws "Unknown table: settings". Before this change none of these calls exist, and a caller has to map the names by hand. createInvalidationTracker returns a tracker over the same six names in the same order before and after.

A test should check every tracked table against its expected DAO, a mixed-case name, and an unknown name. It should also check that the array handed to the tracker matches the constant in content and order but is not the same instance. It is also worth asserting that TRACKED_TABLES and TABLE_OWNERS have equal length, since a table added to one array without the other would go out of bounds or be wrongly mapped.

@@ -65,9 +65,23 @@
         return new ArrayList();
     }
 
+    // Alle Datenbanktabellen, die beobachtet werden sollen, in der Reihenfolge des Trackers.
+    private static final String[] TRACKED_TABLES = new String[]{
+            "workflows",
+            "trigger_index",
+            "action_index",
+            "variables",
+            "runs",
+            "run_events"
+    };
+
+    // Owner of each entry in TRACKED_TABLES, using the constructor's factory selectors:
+    // 0 = workflow DAO, 1 = variable DAO, 2 = run DAO.
+    private static final int[] TABLE_OWNERS = new int[]{0, 0, 0, 1, 2, 2};
+
     /**
-     * Both maps handed to the tracker stay empty, so it receives only the six table names below; a
-     * table left out of that array is never given to the tracker.
+     * Both maps handed to the tracker stay empty, so it receives only the six table names in
+     * TRACKED_TABLES; a table left out of that array is never given to the tracker.
      */
     @Override
     public final TableChangeTracker createInvalidationTracker() {
@@ -78,14 +92,7 @@
         LinkedHashMap tableNameToIndexNames = new LinkedHashMap();
 
         // Alle Datenbanktabellen, die beobachtet werden sollen
-        String[] allTables = new String[]{
-                "workflows",
-                "trigger_index",
-                "action_index",
-                "variables",
-                "runs",
-                "run_events"
-        };
+        String[] allTables = TRACKED_TABLES.clone();
 
         // Invalidation Tracker erstellen
         return new TableChangeTracker(this, tableNameToDebugName, tableNameToIndexNames, allTables);
@@ -130,4 +137,25 @@
     public final WorkflowDao getWorkflowDao() {
         return (WorkflowDao) this.workflowDaoHolder.getValue();
     }
+
+    /**
+     * Returns the DAO that owns the given table, matching the name without regard to case.
+     * Throws IllegalArgumentException for a table the invalidation tracker does not observe.
+     */
+    public final Object getDaoForTable(String tableName) {
+        String normalized = tableName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TRACKED_TABLES.length; i++) {
+            if (TRACKED_TABLES[i].equals(normalized)) {
+                switch (TABLE_OWNERS[i]) {
+                    case 0:
+                        return getWorkflowDao();
+                    case 1:
+                        return getVariableDao();
+                    default:
+                        return getRunDao();
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
 }
